Every successful save ends with the rating prompt, in both modes. A screen that saves several statuses one after another therefore gets a rating dialog after each file, on top of the success toast. Callers need a way to finish a save without opening that prompt. The media scan, the log line and the success toast should still happen. Existing callers must behave exactly as today, prompt included. A failed or skipped save, where the file is null, must still do nothing at all.

The task runs on the UI thread after a save. When the output file is not null, it hands the file's absolute path to MediaScannerConnection.scanFile, as long as activity.activity is not null. It then logs the path under the "result" tag, shows the download_success toast with Toast.LENGTH_LONG and calls AppUtils.showRatingDialog(activity.activity). The switch on mode has a case 0 and a default branch, and both run the same sequence. So whatever a caller passes, the rating prompt is always the last step of a successful save. The class offers no way to skip it.

That is the gap. A single save followed by a rating request is reasonable. A run of saves is not, because each one queues another rating dialog behind its toast. AppUtils.showRatingDialog may have some throttling of its own, and that still has to be checked. Even so, the decision whether a prompt fits belongs to the caller that knows it is in the middle of a batch. The rating helper only sees one call at a time and cannot know that.

I want this to be a choice made when the task is built, not a new meaning for mode. The comment on mode says that 0 and any other value behave alike. Giving particular values a new meaning would quietly change what today's callers get. One call site passes 1 and another passes 0, and both expect the full sequence. A separate boolean keeps mode as it is and makes the intent readable at the call site. It also leaves the door open for either mode to be used with or without the prompt.

The class gets a public final boolean promptRating next to the other public final fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. Every current call, such as new ScanResultTask(activity, outputFile, 1) or the same with 0, therefore still compiles and still ends with the rating dialog. Only callers that explicitly pass false see the new behaviour.

Both branches have to respect the flag, because they duplicate each other. In case 0, the call to showRatingDialog is wrapped in a check of promptRating, and the break stays after it. In the default branch, the same call sits inside the outputFile != null block, and it gets the same wrap. I am deliberately not merging the two branches while I am here. That would be a different change, and the duplicated structure is how the file is written today. The order of the steps does not change either. Scan, log and toast still run first and in the same sequence, and the prompt check comes last, where the call was.

The header comment says the task "opens the rating prompt" without any condition. That becomes false, so it should say the prompt opens unless the caller opted out. The new field and the new constructor each get a short javadoc in the style of the existing comment on mode. The field's comment notes that the three-argument constructor keeps the prompt on, so anyone reading the field knows the default.

On edge cases, a null file still returns early in case 0 and skips the whole block in the default branch, so promptRating is never consulted. No toast and no prompt appear for a failed or skipped copy, whatever the flag says. The activity.activity null check around the scan is untouched. The toast and the prompt still use activity.activity exactly as before. Passing false only removes one call and adds no new dereference.

Two examples. Take new ScanResultTask(activity, file, 0), where file is a saved status. Today it scans the file's path, logs it under "result", shows the success toast and opens the rating dialog, and after the change it does the same, because the constructor passes true. Now take new ScanResultTask(activity, file, 1, false). It takes the default branch, scans, logs and shows the toast, then sees promptRating as false and goes straight to break without opening the dialog. With file null and either flag value, both versions do nothing.

A test should pin down three things. With the three-argument constructor, showRatingDialog is invoked for mode 0 and for mode 1. With the flag false, it is not invoked in either mode, while the toast and the scan request still happen. With a null file, none of the side effects occur, whatever mode or flag is used. Checking promptRating itself after each constructor also guards the default of true against a later slip.

@@ -1,6 +1,7 @@
 /*
  * Finishes a save on the UI thread. Given the written file, it asks the media scanner to index it,
- * logs its path, shows a success toast and opens the rating prompt. Both modes do the same steps.
+ * logs its path, shows a success toast and, unless the caller opted out, opens the rating prompt.
+ * Both modes do the same steps.
  * A null file, meaning the save failed or was skipped, does nothing.
  */
 package app.actions;
@@ -25,11 +26,25 @@
      * Mode only picks the branch; 0 and any other value behave alike.
      */
     public final int mode;
+    /**
+     * Whether the rating prompt opens after the success toast. The three-argument constructor
+     * keeps it on.
+     */
+    public final boolean promptRating;
 
     public ScanResultTask(AudioActivity activity, File outputFile, int mode) {
+        this(activity, outputFile, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the rating prompt closed,
+     * for example when several files are saved one after another.
+     */
+    public ScanResultTask(AudioActivity activity, File outputFile, int mode, boolean promptRating) {
         this.mode = mode;
         this.activity = activity;
         this.file = outputFile;
+        this.promptRating = promptRating;
     }
 
     @Override
@@ -53,7 +68,9 @@
                 }
                 Log.e("result", outputFile.getAbsolutePath());
                 Toast.makeText(activity.activity, activity.activity.getString(R.string.download_success), Toast.LENGTH_LONG).show();
-                AppUtils.showRatingDialog(activity.activity);
+                if (promptRating) {
+                    AppUtils.showRatingDialog(activity.activity);
+                }
                 break;
 
             default:
@@ -65,7 +82,9 @@
                     }
                     Log.e("result", outputFile.getAbsolutePath());
                     Toast.makeText(activity.activity, activity.activity.getString(R.string.download_success), Toast.LENGTH_LONG).show();
-                    AppUtils.showRatingDialog(activity.activity);
+                    if (promptRating) {
+                        AppUtils.showRatingDialog(activity.activity);
+                    }
                     break;
                 }
                 break;
